The base for palette writers works out the mask and the starting shift for sub-byte pixels, but gives its writers no help in placing an index in an output byte. Every packRow has to handle masking, shifting and byte boundaries alone, and a slip there corrupts neighbouring pixels. Writers should be able to hand over palette indices and have them packed most significant bits first, starting mid-byte if needed, with bits of pixels outside the run left intact. Existing writers must compile and behave as now.

The class describes itself as the base for writers that pack palette indices into output bytes, but it does none of the packing. prepare computes indexMask and unusedBits, convertRow turns srcX into a starting shift, and then everything goes to the abstract packRow. Four writers extend this class, BgrPalettePacker, BgraPalettePacker, IndexedBitPackConverter and Rgb16ToIndexedConverter, and each supplies its own packRow. Probably each also carries its own version of the shift-and-advance loop, which still has to be checked before any of them is moved over.

That loop is small but easy to get wrong. It must mask the index, shift it, clear only the bits of its own slot, and step to the next byte when the shift has reached zero. A row that starts mid-byte shares its first byte with earlier pixels, and a row that ends mid-byte shares its last byte with later ones. Everything needed for this is already in the base: the mask, the depth, and unusedBits, which is the shift of the first pixel in a fresh byte. So the base is where the logic belongs.

I want two levels. storeIndex puts one index at a given byte and shift, for a writer that looks up colours pixel by pixel and keeps its own position. packIndices takes a run of indices and does the advancing as well. I considered giving packRow a default body with a hook for the colour lookup, but that would force the base to decide how height and destWidth step from row to row, and nothing in this class settles that. Keeping packRow abstract with the same signature leaves every existing override valid and leaves row stepping with the writers.

The starting shift deserves a name too, since a writer that begins a run at some other pixel needs the same formula. I move it into bitShiftForSlot and have convertRow call it with srcX / srcBitsPerPixel. At 4 bits per pixel with two pixels per byte, a 24-bit source and srcX of 72, the slot is 3, and both the present expression and the method give (2 - 1 - 1) * 4 = 0. With srcX of 48 the slot is 2 and both give 4. packRow therefore receives the same arguments as before.

For the packing itself, take 4 bits per pixel, a starting shift of 0, output bytes 0x70 and 0x0C, and indices 3 and 10. Today the base has nothing to call for this, and a writer that simply assigned 3 to the first byte would wipe the high nibble. With packIndices the first byte becomes 0x73, the shift goes back to unusedBits, which is 4, and the second byte becomes 0xAC. The 7 and the C belong to pixels outside the run and survive.

Some edges follow from the arithmetic. At 8 bits per pixel unusedBits is 0, so the shift stays at zero and every index fills one byte. A count of zero touches nothing. Index bytes are signed in Java, but the mask removes the sign extension, so 200 at 8 bits is stored as 200. The shift only lands exactly on zero for depths that divide a byte evenly, so the helpers are meant for 1, 2, 4 and 8 bits. An index too large for the depth is cut to its low bits and cannot spill into a neighbour.

A test should use a tiny subclass and pin the mid-byte start, the mid-byte end with both neighbours preserved, a run crossing several bytes at 1 bit per pixel, and the 8-bit case. It should also check the initialBitShift that convertRow passes for even and odd slots. Moving the existing writers onto the helpers is separate work, because their handling of shared bytes has to be compared first.

@@ -5,7 +5,8 @@
 
 /**
  * Base for writers that pack palette indices of less than one byte into output bytes, most
- * significant bits first.
+ * significant bits first. A writer may look up the indices itself and leave placing them in the
+ * output bytes to {@link #packIndices} or {@link #storeIndex}.
  */
 abstract class PackedPaletteRowWriter extends PixelConverterBase {
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Returns the shift that places a pixel in its output byte.
+     *
+     * @param slot Pixel position, counted from the first pixel of any output byte.
+     */
+    protected int bitShiftForSlot(int slot) {
+        // Example: 4 bits per pixel, 2 pixels per byte, odd slot gives (2-1-1)*4 = 0, the low nibble.
+        return (pixelsPerByte - (slot % pixelsPerByte) - 1) * destBitsPerPixel;
+    }
+
+    /**
      * Converts a single row of pixels.
      *
      * @param src      Source buffer.
@@ -49,11 +60,36 @@
      */
     @Override
     protected void convertRow(byte[] src, int srcIndex, int srcX, int width, int height, byte[] dest, int destIndex, int destWidth) {
-        // Starting shift for a row that begins mid-byte. Example: 4 bits per pixel, 2 pixels per
-        // byte, odd start slot gives (2-1-1)*4 = 0, the low nibble.
+        // The row may begin mid-byte, so the starting shift depends on its first pixel.
         packRow(src, srcIndex, srcX, width, height, dest, destIndex, destWidth,
-                (pixelsPerByte - ((srcX / srcBitsPerPixel) % pixelsPerByte) - 1) * destBitsPerPixel);
+                bitShiftForSlot(srcX / srcBitsPerPixel));
     }
 
     protected abstract void packRow(byte[] src, int srcIndex, int srcX, int width, int height, byte[] dest, int destIndex, int destWidth, int initialBitShift);
+
+    /**
+     * Packs a run of palette indices, one per input byte, starting at the given shift of the first
+     * output byte. Bits that belong to pixels outside the run are kept.
+     */
+    protected void packIndices(byte[] indices, int count, byte[] dest, int destIndex, int initialBitShift) {
+        int bitShift = initialBitShift;
+        for (int i = 0; i < count; i++) {
+            storeIndex(indices[i], dest, destIndex, bitShift);
+            if (bitShift == 0) {
+                // The byte is complete, go on with the first pixel of the next one.
+                bitShift = unusedBits;
+                destIndex++;
+            } else {
+                bitShift -= destBitsPerPixel;
+            }
+        }
+    }
+
+    /**
+     * Stores one palette index at the given shift of an output byte and keeps the other bits.
+     */
+    protected void storeIndex(int index, byte[] dest, int destIndex, int bitShift) {
+        int keptBits = dest[destIndex] & ~(indexMask << bitShift);
+        dest[destIndex] = (byte) (keptBits | ((index & indexMask) << bitShift));
+    }
 }
